Unpacking the filter thumbnail zip is slow, and both camera and editor screens run it. Each entry allocates a new 1 KB buffer and writes the file in 1 KB pieces. The compressed asset is read in small unbuffered chunks. Extraction should do far fewer reads and writes and produce the same files.

unzipAsset wraps the raw asset stream directly in a ZipInputStream. For each file entry that does not yet exist, it opens a FileOutputStream, allocates a fresh byte[1024] and copies with zis.read/out.write. Both the camera effect screen and the effect editor call this with the thumbnails zip, so it runs on screen setup. The platform's ZipInputStream pulls compressed data from the underlying stream in small pieces, 512 bytes as far as I know. Every one of those pieces becomes a separate read on the asset stream. On the output side each write is a direct FileOutputStream call carrying at most 1024 bytes. Entries that already exist are still inflated and skipped by getNextEntry, so their data also goes through those small unbuffered reads.

I put a BufferedInputStream between the asset stream and the ZipInputStream. I also hoist one 8192-byte copy buffer out of the entry loop and reuse it for every entry. I could instead enlarge the local buffer in place. That would cut write calls but would keep the small asset reads and the allocation per entry. Wrapping the output in a BufferedOutputStream would add a second copy for no gain once the read buffer is already large. The shared buffer is safe because entries are processed one at a time. The loop writes only the `read` bytes it just got, so stale contents from an earlier entry never reach a file.

Here is an entry whose compressed data is 40 KB and which inflates to 100 KB. Today that means about 80 reads of 512 bytes on the asset and roughly 100 writes of up to 1024 bytes. With the new lines it means about 5 asset reads of 8192 bytes and roughly 13 writes. With N entries, N small arrays become one. The behaviour stays the same: an existing file is still kept, a failed write still deletes its partial file and rethrows, and closing zis still closes the buffered stream and the asset stream. The asset stream is then closed again, which is harmless.

A test should extract a zip with a file larger than 8192 bytes and several small files and compare their bytes. It should also check that pre-existing files are left untouched.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Environment;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -101,8 +102,13 @@
         }
 
         try (InputStream is = context.getResources().getAssets().open(zipFileAssetPath);
-             ZipInputStream zis = new ZipInputStream(is)) {
-
+             // ZipInputStream reads its source in small chunks; buffering the asset stream turns
+             // those into a few large reads, including for entries that are only skipped.
+             ZipInputStream zis = new ZipInputStream(new BufferedInputStream(is, 8192))) {
+
+            // One copy buffer serves every entry; only the bytes just read are written, so
+            // leftovers from an earlier entry never reach a file.
+            byte[] buffer = new byte[8192];
             ZipEntry entry ;
             // getNextEntry also closes the previous entry, so entries skipped because their file
             // exists need no closeEntry.
@@ -127,7 +133,6 @@
                     if (!f.exists()) {
                         try (OutputStream out = new FileOutputStream(f)) {
                             int read;
-                            byte[] buffer = new byte[1024];
                             // zis.read returns only the current entry's bytes and -1 at its end,
                             // so this loop copies exactly one file.
                             while ((read = zis.read(buffer)) > 0) {
